The two queries that find rows still waiting for the cloud, one for day data and one for hour data, always return the whole backlog in no particular order. A device that has been offline for a long time therefore has to load every pending row before it can send the first one. Callers should be able to ask for at most a given number of pending rows, oldest first, from either query, so that a backlog can be uploaded in batches. Asking for zero or fewer rows should give an empty list. The existing calls must keep returning what they return today.

Both cloud queries end the same way today: a `where` on the pending flag, then a plain `list()`. `queryNoMergeForCloud` selects the current account's rows whose `IsMergeForCloud` is `NOT_MERGE`, and `queryHourNoMergeForCloud` selects rows whose `IsMergeHourForCloud` is `NOT_MERGE`. Neither sets a limit or an order, so the size of the result is the size of the backlog, and the sequence is whatever SQLite happens to produce.

That is fine for a handful of rows, but it scales badly with time spent offline. A caller can cut the list into pieces afterwards, but by then every entity has already been read and built. Without an order, a caller that sends only part of the list also cannot be sure the oldest days go first. The bound and the ordering both belong in the query, because that is the only place where they save the reading.

I add an overload of each method that takes `maxCount`, and leave the versions without arguments as they are. Putting a fixed cap inside the existing methods would be shorter, but it would silently drop rows for any caller that relies on getting everything in one go. The right batch size also probably depends on the upload request, which this class knows nothing about, so the number should come from the caller and I do not want a default constant here.

The ordering and limit are identical for both, so they go into a small private helper, `listOldest`, which receives a prepared `QueryBuilder` and finishes it with `orderAsc` on `CollectTime` and `limit(maxCount)`. I call it inside each method's `try` block and build the conditions there too. That way a `SQLiteException` raised while looking up the account id or while running the query is caught and logged as it is in the existing methods, and the caller gets an empty list.

Take three pending rows for the current account with `CollectTime` 30, 10 and 20. The present `queryNoMergeForCloud()` returns all three with no promise about sequence, and it still will. With the new form, a `maxCount` of 2 returns the rows for 10 and 20, in that order. Once those two are marked as merged, the same call returns only the row for 30, and after that an empty list. No offset is needed, because marked rows no longer match the condition.

The count needs care at the low end. SQLite treats a negative `LIMIT` as no limit, so passing -1 straight through would return all three rows, the opposite of what a bounded call should do. The helper therefore returns an empty list for any `maxCount` of zero or less, before touching the builder. A count larger than the backlog needs no handling; it simply returns everything that is pending, oldest first.

The hour query has no account condition today, and its bounded form keeps it that way, so that both forms describe the same set of rows. The comment there says it is unlike the other queries, which would stop being accurate with a second query of the same kind beside it, so I reword it to cover both. Several accounts may then have rows with an equal `CollectTime`, and their relative order is not defined. That is harmless for batching, since a row left out of one batch stays pending and turns up in a later one. A caller that loops until the list is empty must stop when marking fails, because an unmarked batch comes back again; a comment in the day query says so.

Tests should insert rows out of time order and check that a count of 2 returns the two oldest in ascending order for each query. They should mark that batch and check that the next call moves on to the remaining row. Counts of 0 and -1 should both give an empty list while rows are pending, and a count above the backlog should return all of it. For the hour query, rows from two accounts should both appear, and for the day query only the current account's. One more case should confirm that the calls without arguments still return every pending row.

@@ -67,6 +67,14 @@
         return STGreenDaoManager.getInstance().getCommonWritableDaoSession().getDbHealthDayInfoDao();
     }
 
+    private static List<DbHealthDayInfo> listOldest(QueryBuilder<DbHealthDayInfo> builder, int maxCount) {
+        // SQLite reads a negative limit as no limit at all, so it must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return builder.orderAsc(DbHealthDayInfoDao.Properties.CollectTime).limit(maxCount).list();
+    }
+
     /**
      * Insert Health Data into db
      *
@@ -116,6 +124,26 @@
                     .eq(NOT_MERGE)).list();
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "queryNoMergeForCloud Failed");
+        }
+        return dbHealthInfo;
+    }
+
+    /**
+     * Query the oldest non-merged data, so that a backlog can be uploaded in batches
+     *
+     * @param maxCount the most rows to return, zero or less returns none
+     * @return not merged data, oldest first
+     */
+    public static List<DbHealthDayInfo> queryNoMergeForCloud(int maxCount) {
+        List<DbHealthDayInfo> dbHealthInfo = new ArrayList<>();
+        try {
+            // Rows stay pending until they are marked as merged. Until then the same batch is
+            // returned again.
+            dbHealthInfo = listOldest(getReadDao().queryBuilder().where(DbHealthDayInfoDao.Properties.AccountId.eq
+                    (DbUserInfoManager.getAccountId()), DbHealthDayInfoDao.Properties.IsMergeForCloud
+                    .eq(NOT_MERGE)), maxCount);
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "queryNoMergeForCloud by maxCount Failed");
         }
         return dbHealthInfo;
     }
@@ -208,12 +236,29 @@
     public static List<DbHealthDayInfo> queryHourNoMergeForCloud() {
         List<DbHealthDayInfo> dbHealthInfo = new ArrayList<>();
         try {
-            // No AccountId filter, unlike the other queries, so rows of every account are
-            // returned.
+            // No AccountId filter here or in the batch query below, unlike the other queries, so
+            // rows of every account are returned.
             dbHealthInfo = getReadDao().queryBuilder().where(DbHealthDayInfoDao.Properties.IsMergeHourForCloud.eq
                     (NOT_MERGE)).list();
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "queryHourNoMergeForCloud Failed");
+        }
+        return dbHealthInfo;
+    }
+
+    /**
+     * Query the oldest data that need merge to hour cloud, so that a backlog can be uploaded in batches
+     *
+     * @param maxCount the most rows to return, zero or less returns none
+     * @return unmerged hour data, oldest first
+     */
+    public static List<DbHealthDayInfo> queryHourNoMergeForCloud(int maxCount) {
+        List<DbHealthDayInfo> dbHealthInfo = new ArrayList<>();
+        try {
+            dbHealthInfo = listOldest(getReadDao().queryBuilder().where(DbHealthDayInfoDao.Properties
+                    .IsMergeHourForCloud.eq(NOT_MERGE)), maxCount);
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "queryHourNoMergeForCloud by maxCount Failed");
         }
         return dbHealthInfo;
     }
